Converting a saved text memento whose text size is zero, or onto a material whose text size is zero, currently gives infinite, undefined or wiped-out layer offsets and border widths. Such conversions should keep the memento's own finite values, so the text still draws sensibly.

Both scaling steps compute `ba` as the memento's text size divided by `initialSize`, the material's text size, and then divide by it: the layer pass does so for `offsetX`, the later step for `borderWidth`. Nothing checks either size first. Because this is float arithmetic, a zero size raises no exception. It quietly yields a ratio of zero, infinity or NaN, and that ratio flows into the setters.

With a memento size of 0 and a material size of 30, `ba` is 0, so a layer offset of 10 becomes Infinity, an offset of 0 becomes NaN, and a border width of 5 becomes Infinity. With a memento size of 60 and a material size of 0, `ba` is Infinity, and the same offset and border both collapse to 0. When there is no usable size on one side, there is nothing to scale against, so I treat the ratio as 1: the offset stays 10 and the border stays 5 in both cases. The ordinary case of 60 against 30 still gives 2, so the offset becomes 5 and the border 2.5.

I put the rule in one small private helper, since the second step is documented as using the same ratio as the layer pass and the two should not drift apart. Returning early from the conversion would be worse: the caller sets a finish listener before converting and probably relies on it being called. Guarding each division separately would repeat the same check for every value. The other values divided by `ba`, such as shadow offsets, should benefit without their own checks.

The helper requires both sizes to be greater than zero, so negative and NaN sizes also fall back to 1. A negative size has no meaning as a scale, and today it would flip the sign of an offset. A test should pin down a zero size on each side, zero on both, and the 60 to 30 case, checking that offsets and border widths stay finite.

@@ -82,7 +82,7 @@
                 float initialSize = textMaterial.getTextSize();
                 // Example: memento size 60 and material size 30 give ba = 2, so an offset of 10
                 // becomes 5 and a border width of 5 becomes floor(2.5) = 2.
-                float ba = textMM.getTextSize() / initialSize;
+                float ba = getSizeRatio(textMM.getTextSize(), initialSize);
                 float offsetX = textLayerStyle.getOffsetX();
                 float offsetY = textLayerStyle.getOffsetY();
                 style.setOffsetX(offsetX / ba);
@@ -164,7 +164,7 @@
         float initialSize = textMaterial.getTextSize();
         float ba;
         // Same ratio as in the layer pass, but this border width stays a float and is not floored.
-        ba = textMM.getTextSize() / initialSize;
+        ba = getSizeRatio(textMM.getTextSize(), initialSize);
         float borderWidth = textMM.getBorderWidth();
         borderWidth = borderWidth / ba;
         textMaterial.setBorderWidth(borderWidth);
@@ -213,6 +213,20 @@
                 });
     }
 
+    /**
+     * Returns the memento's text size divided by the material's text size. When either size is
+     * not positive there is nothing to scale against, so the ratio is taken as 1 and the
+     * memento's values are kept unscaled. The result is used as a divisor, and a zero or
+     * infinite ratio would turn offsets and widths into Infinity, NaN or 0.
+     */
+    private static float getSizeRatio(float mementoSize, float materialSize) {
+        // Written as a positive check so that NaN sizes also take the fallback.
+        if (mementoSize > 0 && materialSize > 0) {
+            return mementoSize / materialSize;
+        }
+        return 1f;
+    }
+
     public void setFinishListener(ConvertFinishListener finishListener) {
         this.finishListener = finishListener;
     }
